Several stock documents are built from the same filled-in configuration: seven from a StockReportConfiguration and three from a StockTransactionSearchReportConfiguration. Each sits behind its own method, so a caller that lets the user pick the document must repeat its own mapping from that choice to the right call.

Callers should be able to hand the report service manager the chosen document as a value together with the configuration, and get the wrapped file that the dedicated method returns today. This should cover both families in full. Existing methods and implementations must keep working untouched, and the interface comments should describe the new possibility.

The interface already says in its own comments that these two configuration types are shared. One StockTransactionSearchReportConfiguration can go to any of three methods, and a StockReportConfiguration drives seven. What it lacks is a way to express which of them is meant other than by writing the method name in code. A screen that holds one filled-in configuration and a user's selection probably ends up with its own chain of branches, and each further screen would need the same chain again.

The place that knows which methods share a configuration is this contract, so the mapping belongs here. I want one entry point per shared configuration type, each taking a document kind and the configuration. The kind is an enum, because a string or number would let a misspelt or out-of-range choice compile. Two separate enums also mean that a flight transaction kind cannot be combined with a stock configuration by accident.

The entry points have to be default methods. Both StoreReportServiceManagerImpl and StoreReportServiceManagerDebug provide these report methods, and a new abstract method would oblige each to add the same dispatch. With a default body they inherit it, and the calls inside land on whatever the concrete class does for the dedicated method. The debug manager, for example, has its own createActualStockReport, so choosing that kind there gives the debug result.

I considered letting each enum constant carry a function that receives the manager and the configuration. That would remove the switch, but the enum would then hold service calls that declare ClientServerCallException, and java.util.function types cannot throw a checked exception. A plain switch keeps the enum a simple value and lets the exception pass through under the signature that every method here already has.

I also considered a single entry point for all ten documents. It would need a parameter loose enough for both configuration types and a cast inside, which gives up the type check that the present methods offer. Two methods cost a little more text and keep a wrong pairing a compile error.

Take a configuration c for which the user wants the empty position sheet. At present the caller must know to write createEmptyStorePositionSheet(c). With the new entry point it passes StockDocumentKind.EMPTY_POSITION_SHEET and c, and the body returns createEmptyStorePositionSheet(c) unchanged. For a transaction configuration t, the kind FLIGHT returns createFlightTransactionReport(t), while FLIGHT_CUSTOMS returns createFlightCustomsTransactionSCKReport(t). Nothing is copied or altered on the way, neither the configuration nor the wrapped file.

Two of the stock names are easy to confuse: createActualStockReport and createActualStockSheet are distinct methods on the same configuration. I therefore keep the words report and sheet in the constants, ACTUAL_STOCK_REPORT and ACTUAL_STOCK_SHEET, instead of shortening one of them to a bare actual stock. A swap there would compile and still return a file, so it is the mistake most worth guarding against.

Neither dispatch has a fallback document. Every constant has its own case, and the default branch throws an IllegalArgumentException that includes the kind, so a constant added later without a case fails loudly instead of returning the wrong report. A null kind fails with a NullPointerException at the switch, before any report is requested. I leave that as it is, since no document could sensibly be guessed. A null configuration is simply forwarded, so it is treated exactly as the dedicated method treats it.

The interface carries @Remote, which deserves a check. If a caller holds a container proxy instead of a concrete manager, the default method is probably invoked on the bean side, and the enum argument then has to travel; enums are serializable, so that should work, but both sides need the same version of this interface. The comments need care too. The header claims that each of its 34 methods re-declares a service method, which the default methods would make false, so I word it around the abstract methods and drop the count. The two comments on the shared configurations gain a pointer to the matching entry point.

A test should use a recording implementation that returns a distinct wrapper from each dedicated method. For every StockDocumentKind and StockTransactionDocumentKind value it should assert that the expected method is called exactly once, with the same configuration instance, and that its wrapper comes back. Looping over values() makes a forgotten case show up as a failure. One further case should let a dedicated method throw ClientServerCallException and check that the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side contract for building store and stock reports. It extends
- * StoreReportService and IServiceManager. Each of its 34 methods re-declares a StoreReportService
+ * StoreReportService and IServiceManager. Each abstract method re-declares a StoreReportService
  * method with the same parameter types and an OptionalWrapper<PegasusFileComplete> result, and
- * adds ClientServerCallException to its signature. A caller passes either one report configuration
+ * adds ClientServerCallException to its signature. Two default methods take a document kind next
+ * to a configuration that several reports share, and forward it to the matching re-declared
+ * method. For the re-declared methods, a caller passes either one report configuration
  * object, or a ListWrapper of references plus a PeriodComplete, and gets back a wrapped file. The
  * interface keeps no state of its own and no method depends on another having been called first.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * StockTransactionSearchReportConfiguration is shared by three methods: this one,
 	 * createStoreTransactionReport and createFlightTransactionReport. One filled-in configuration
-	 * can therefore be sent to any of the three.
+	 * can therefore be sent to any of the three, and createStockTransactionDocument picks one of
+	 * them by kind.
 	 */
 	@Override
 	OptionalWrapper<PegasusFileComplete> createFlightCustomsTransactionSCKReport(StockTransactionSearchReportConfiguration configuration) throws ClientServerCallException;
@@ -76,7 +79,8 @@
 	/**
 	 * Seven methods take a StockReportConfiguration, so the same configuration type drives
 	 * transition, delivery, barcode, actual-stock, empty-position and inventory-work outputs.
-	 * Changing that type affects all of them at once.
+	 * Changing that type affects all of them at once. createStockDocument accepts it as well and
+	 * picks one of the seven by kind.
 	 */
 	@Override
 	OptionalWrapper<PegasusFileComplete> createStoreTransitionReport(StockReportConfiguration configuration) throws ClientServerCallException;
@@ -149,6 +153,28 @@
 
 	@Override
 	OptionalWrapper<PegasusFileComplete> createFlightTransactionReport(StockTransactionSearchReportConfiguration configuration) throws ClientServerCallException;
+
+	/** The documents that one StockTransactionSearchReportConfiguration can produce. */
+	enum StockTransactionDocumentKind {
+		STORE, FLIGHT, FLIGHT_CUSTOMS
+	}
+
+	/**
+	 * Returns what the dedicated method for the given kind returns for this configuration.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createStockTransactionDocument(StockTransactionDocumentKind kind,
+			StockTransactionSearchReportConfiguration configuration) throws ClientServerCallException {
+		switch (kind) {
+		case STORE:
+			return createStoreTransactionReport(configuration);
+		case FLIGHT:
+			return createFlightTransactionReport(configuration);
+		case FLIGHT_CUSTOMS:
+			return createFlightCustomsTransactionSCKReport(configuration);
+		default:
+			throw new IllegalArgumentException("Unknown stock transaction document kind: " + kind);
+		}
+	}
 
 	/**
 	 * Unlike createArticleTransactionReport, which takes a
@@ -161,6 +187,36 @@
 	@Override
 	OptionalWrapper<PegasusFileComplete> createActualStockSheet(StockReportConfiguration configuration) throws ClientServerCallException;
 
+	/** The documents that one StockReportConfiguration can produce. */
+	enum StockDocumentKind {
+		TRANSITION_REPORT, DELIVERY_LIST, BARCODE, ACTUAL_STOCK_REPORT, EMPTY_POSITION_SHEET, INVENTORY_WORK_SHEET, ACTUAL_STOCK_SHEET
+	}
+
+	/**
+	 * Returns what the dedicated method for the given kind returns for this configuration.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createStockDocument(StockDocumentKind kind,
+			StockReportConfiguration configuration) throws ClientServerCallException {
+		switch (kind) {
+		case TRANSITION_REPORT:
+			return createStoreTransitionReport(configuration);
+		case DELIVERY_LIST:
+			return createStoreDeliveryList(configuration);
+		case BARCODE:
+			return createStockBarcode(configuration);
+		case ACTUAL_STOCK_REPORT:
+			return createActualStockReport(configuration);
+		case EMPTY_POSITION_SHEET:
+			return createEmptyStorePositionSheet(configuration);
+		case INVENTORY_WORK_SHEET:
+			return createInventoryWorkSheet(configuration);
+		case ACTUAL_STOCK_SHEET:
+			return createActualStockSheet(configuration);
+		default:
+			throw new IllegalArgumentException("Unknown stock document kind: " + kind);
+		}
+	}
+
 	/**
 	 * From here on, the methods are named print... but return the same wrapped file type as the
 	 * create... methods. This one is the only print method driven by a configuration object.
